The breadcrumb for an anonymous class builds its peek text in three near-identical branches. Each branch repeats the same "body start or expression end" calculation and the same substring arithmetic, differing only in which element the text is taken from. This makes the rule hard to see and easy to break when one branch changes. The code should state the rule once, with identical peek text for every case.

For kind 55, a `SourceNewClassExpression` with a known type and an anonymous class, the current code declares `start`, `end` and `peekText` with dummy values. It then goes down one of three branches. If the parent is a `SourceLocalVariable` or `SourceFieldVariable`, the text comes from the parent. If the grandparent is a `SourceMethodCallExpression`, it comes from the grandparent. Otherwise it comes from the expression itself. Each branch copies the same two-line ternary for `end`: the anonymous class body's start offset, or the expression's end offset when that is -1. Each also sets `start` to its chosen element's start offset and slices that element's text with `substring(0, end - start)`. The only real decision is which element owns the peek. The end offset never depends on that choice, yet it is computed three times.

I want to choose the owning element first, compute the end once, and slice once. The slice "this element's text from its start up to an absolute offset" is a small, well-defined operation, so I am giving it its own private static helper next to the other text helpers. The helper declares `ExpiredTextBufferException` because `getText` sits inside a method that already propagates that exception, so the exception can keep flowing out unchanged. I also considered sharing the `print` borrow logic between `getLongMethodNameString` and `getClassNameString`, but that concerns a different pair of methods. It would also rely on a common print signature I have not confirmed, so I am keeping this change to the anonymous-class peek.

The branch order needs care. The original tests local or field variable first and only then looks at the grandparent. I keep that order by checking the variable case first and the method call as an `else if`, with the expression itself as the default. The original guarded the grandparent with `!= null &&` before `instanceof`. That guard is redundant because `instanceof` is false for null, so dropping it changes nothing. The original dereferenced `getParent()` without a null check in the non-variable branch, and the new code does the same, so a null parent behaves exactly as before. The `start` variable disappears, and none of the new local names clash with the other case blocks, since each case has its own braces.

Two examples show the text is unchanged. For `foo(new Runnable() {`, with the call at 1000 and the body at 1019, the old grandparent branch gives `substring(0, 19)`. The new code picks the call as owner, computes `end` as 1019, and the helper slices `substring(0, 1019 - 1000)`, the same 19 characters. For `Runnable r = new Runnable() {`, with the variable at 500 and the body at 527, both versions slice the variable's text to its first 27 characters.

A test should cover all three contexts: a local or field initializer, a method-call argument, and a plain expression statement. It should also cover a body offset of -1. In each case the peek text should end just before the brace, or at the expression end when there is no body. The comment with the `foo(new Runnable() {` example moves to sit beside the single end computation, where it stays accurate.

@@ -409,33 +409,22 @@
         SourceNewClassExpression sourceNewClassExp = (SourceNewClassExpression)se;
         // Only an anonymous class with a known type gets a crumb.
         if (sourceNewClassExp.getSourceType() != null && sourceNewClassExp.getAnonymousClass() != null) {
-          int start = 0;
-          int end = 0;
-          String peekText = "";
           // The peek start depends on context: the variable's start when the expression
           // initializes a local or field, the call's start when the grandparent is a method call,
           // and otherwise the expression's own start.
-          if (!(sourceNewClassExp.getParent() instanceof SourceLocalVariable) &&
-                  !(sourceNewClassExp.getParent() instanceof SourceFieldVariable)) {
-              if (sourceNewClassExp.getParent().getParent() != null && sourceNewClassExp.getParent().getParent() instanceof SourceMethodCallExpression) {
-                  start = sourceNewClassExp.getParent().getParent().getStartOffset();
-                  // For "foo(new Runnable() {" with the call at 1000 and the body at 1019, the
-                  // peek is substring(0, 19), which ends just before the brace.
-                  end = sourceNewClassExp.getAnonymousClass().getSourceBody().getStartOffset() != -1 ?
-                          sourceNewClassExp.getAnonymousClass().getSourceBody().getStartOffset() : sourceNewClassExp.getEndOffset();
-                  peekText = sourceNewClassExp.getParent().getParent().getText().substring(0, end - start);
-              } else {
-                  start = sourceNewClassExp.getStartOffset();
-                  end = sourceNewClassExp.getAnonymousClass().getSourceBody().getStartOffset() != -1 ?
-                          sourceNewClassExp.getAnonymousClass().getSourceBody().getStartOffset() : sourceNewClassExp.getEndOffset();
-                  peekText = sourceNewClassExp.getText().substring(0, end - start);
-              }
-          } else {
-              start = sourceNewClassExp.getParent().getStartOffset();
-              end = sourceNewClassExp.getAnonymousClass().getSourceBody().getStartOffset() != -1 ?
-                      sourceNewClassExp.getAnonymousClass().getSourceBody().getStartOffset() : sourceNewClassExp.getEndOffset();
-              peekText = sourceNewClassExp.getParent().getText().substring(0, end - start);
+          SourceElement peekOwner = sourceNewClassExp;
+          SourceElement newClassParent = sourceNewClassExp.getParent();
+          if (newClassParent instanceof SourceLocalVariable || newClassParent instanceof SourceFieldVariable) {
+              peekOwner = newClassParent;
+          } else if (newClassParent.getParent() instanceof SourceMethodCallExpression) {
+              peekOwner = newClassParent.getParent();
           }
+          // The peek ends at the anonymous body's opening, or at the expression's end when the
+          // body offset is -1. For "foo(new Runnable() {" with the call at 1000 and the body at
+          // 1019, the peek is substring(0, 19), which ends just before the brace.
+          int bodyStart = sourceNewClassExp.getAnonymousClass().getSourceBody().getStartOffset();
+          int end = bodyStart != -1 ? bodyStart : sourceNewClassExp.getEndOffset();
+          String peekText = getTextBefore(peekOwner, end);
 
           // The label is the instantiated type's name, and the popup lists the anonymous class's
           // own members.
@@ -450,6 +439,14 @@
       this.processSourceElement(nextElement, originalElement);
     }
 
+  }
+
+  /**
+   * Returns the element's text from its own start up to the absolute offset end, so an element
+   * at 1000 with end 1019 yields its first 19 characters.
+   */
+  private static String getTextBefore(SourceElement element, int end) throws ExpiredTextBufferException {
+    return element.getText().substring(0, end - element.getStartOffset());
   }
 
   /**
